Reading an order from JSON copes badly with some malformed values. A single entry in the course list that is not an object makes the whole order unreadable, and a course whose name is an explicit null can appear as the text "null". A validity period too long for an Int wraps round to a meaningless number, and negative deadlines or validity periods with no documented meaning are passed on as they are. Bad course entries should be skipped, null names should be empty, overlong periods should be capped at the largest Int, and undocumented negatives should count as 0. Well-formed orders must read as before.

The weakest point in `parse` is the course list. It calls `getJSONObject` for every index, and that method throws a `JSONException` when the element is null or is anything other than an object. One stray element therefore loses the entire order, including the prices and the deadline that have already been read correctly. `OrderListModel` builds each item with `Order().parse(jsonObject)`, so the exception probably spoils the loading of the whole list too, although how that model handles exceptions still has to be checked.

The second problem is the course name. On Android, `optString` returns its fallback only when the key is absent. For an explicit JSON null it returns the four-letter text "null", because it converts the null marker object to a string. `CurrentOrderActivity` appends the result of `courseName` to text it builds, so such a name can reach the user. Testing `isNull` first covers both the absent key and the explicit null, and gives an empty string in both cases. The absent key already gives an empty string today, so only the explicit null changes.

The third problem is `validDuration`, which is a number of seconds held in an `Int`. Its comment gives meaning to 0 and to -1, and to nothing else below zero. An `Int` of seconds covers about 68 years, so a backend that expresses "practically forever" as a hundred years goes past it. `optInt` then simply keeps the low 32 bits. For 3153600000 seconds the present code stores -1141367296, which is neither a duration nor the never-expire marker. With 4294967295 it is worse, because the wrapped value is exactly -1 and claims that the lessons never expire.

I read that value with `optLong` and then decide. A value of -1 stays -1, any other negative becomes 0, and anything above `Int.MAX_VALUE` is capped there. The hundred-year example then gives 2147483647, which is still a very long period, and -5 gives 0, which means not shown. I prefer the cap to treating overlong periods as never expiring, since that would promise the buyer something the server has not said. Turning the property into a `Long` would avoid the cap, but it would change a public type that screens probably rely on. Since the cap becomes part of what the property can hold, its comment should mention it.

The deadline is already a `Long`, so overflow is no concern there. Its comment says 0 means none, yet a negative number is stored unchanged today, and a caller that only compares with 0 would take it for a deadline long past. Raising negatives to 0 makes the stored value agree with the comment. A positive deadline passes through untouched, even one that has expired, because judging expiry is not the parser's work.

For the courses I skip elements that are not objects instead of catching the exception around the loop. A catch there would drop the good courses together with the bad one, whereas `optJSONObject` returns null for exactly the elements that cannot be read, and `mapNotNull` leaves them out. With an array holding a valid course, a null and another valid course, the present code throws, and the new code gives two courses in their original order. An object that merely lacks an id is still kept with id 0, as today, because its name and lesson count may be useful. This reading moves into `Course`, where the handling of the name sits beside the fields it fills.

I leave the other numbers alone. `freeCancelCount`, for instance, is still read with a plain `optInt`, because a negative count there might be a marker whose meaning I do not know, and flattening it to 0 could hide something. The validity period and the deadline are different, because their comments state which special values exist.

Tests should pin down the mixed course array, a missing array giving an empty list, and a null name giving an empty string. For the validity period they should cover -1, 0, -5, `Int.MAX_VALUE` and 3153600000, and for the deadline one negative and one positive value. An ordinary order with all fields present belongs there too, so that the normal path is shown to be unaffected. The name case is worth running against Android's own `org.json`, since other implementations of that library may treat an explicit null in `optString` differently.

@@ -1,5 +1,6 @@
 package cn.obvalia.talk.module.trade.order.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** An official-course order; its type says how it is paid: at once or by one of the instalment plans. */
@@ -26,7 +27,24 @@
     }
 
     /** One course of the order; courseType 0 is an official course. */
-    class Course(val id: Long, val name: String, val courseType: Int, val lessonCount: Int)
+    class Course(val id: Long, val name: String, val courseType: Int, val lessonCount: Int) {
+
+        companion object {
+            /** Entries that are not objects are left out; a missing array gives no courses. */
+            internal fun parseList(array: JSONArray?): List<Course> {
+                if (array == null) {
+                    return emptyList()
+                }
+                return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { parse(it) }
+            }
+
+            private fun parse(json: JSONObject): Course {
+                // optString may turn an explicit null into the text "null".
+                val name = if (json.isNull("name")) "" else json.optString("name")
+                return Course(json.optLong("id"), name, json.optInt("coursetype"), json.optInt("lessoncount"))
+            }
+        }
+    }
 
     var id: Long = 0
     var type: OrderType = OrderType.DEFAULT
@@ -36,7 +54,7 @@
     var price = 0
     var originalPrice = 0
     var inviteDiscount = 0
-    /** Seconds the bought lessons stay valid: 0 not shown, -1 never expire. */
+    /** Seconds the bought lessons stay valid: 0 not shown, -1 never expire; longer periods are capped at Int.MAX_VALUE. */
     var validDuration = 0
     /** The pay deadline in seconds since the epoch; 0 for none. */
     var deadline: Long = 0
@@ -58,16 +76,23 @@
         price = json.optInt("price")
         originalPrice = json.optInt("originalprice")
         inviteDiscount = json.optInt("invitediscount")
-        validDuration = json.optInt("validduration")
-        deadline = json.optLong("deadline")
+        validDuration = toValidDuration(json.optLong("validduration"))
+        deadline = json.optLong("deadline").coerceAtLeast(0L)
         freeCancelCount = json.optInt("freecancel")
         isBookIncluded = json.optBoolean("bookincluded")
         bookPrice = json.optInt("bookprice")
         scoreDays = json.optInt("scoredays")
-        val list = json.optJSONArray("courses")
-        courses = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }.map {
-            Course(it.optLong("id"), it.optString("name"), it.optInt("coursetype"), it.optInt("lessoncount"))
-        }
+        courses = Course.parseList(json.optJSONArray("courses"))
         return this
     }
+
+    /** Keeps -1 for never expire; any other negative value has no meaning and is not shown. */
+    private fun toValidDuration(seconds: Long): Int {
+        return when {
+            seconds == -1L -> -1
+            seconds < 0L -> 0
+            // Cap it, as a plain conversion would wrap round to an unrelated number.
+            else -> seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
